When fetching the vehicle's status notices fails, the status screen shows the failure's message where the "no notices" text normally sits, and that is the end of it. A short connection drop leaves the user on that message until the screen is built again. Let the user tap the message or the icon beside it to fetch again, with the usual loading display in between. If the new attempt finds no notices, the normal empty text must appear, not the old failure message. A genuinely empty result should stay untappable, and the failure wording stays as it is.

The fetch is launched straight from onCreateView, so it runs exactly once for each view that gets created. When it throws APIClientException, the catch block writes e.message into emptyListText and yields an empty list, and the visibility lines then show the icon and the text. Nothing on those two views responds to a tap, so a failure that would have cleared a second later stays on screen until the fragment's view is created afresh. For a screen whose whole job is to report the vehicle's status, that is a poor place to stop.

The cause is structural. The fetch has no entry point of its own: the loading state, the launch and the handling of the result all sit inside view creation. To run it a second time I need to separate it from inflating the binding. I move that part into a private function, loadNotices, which onCreateView calls once and which a tap can call again. It still launches in viewLifecycleOwner.lifecycleScope, so a repeated fetch is tied to the life of the view in the same way as the first one.

There is a second trap that only matters once retries exist. The catch block overwrites the text that the layout gives emptyListText, and nothing puts it back. Today that is harmless, because no later fetch reuses the view. With a retry, a failure followed by a successful but empty fetch would show the icon next to a stale error. So onCreateView reads the text before any fetch has run and passes it along, and loadNotices writes it back at the start of every attempt. The views are hidden at that moment, so the swap is not seen.

Take a first fetch that throws with the message "timeout", followed by one that returns an empty list. Under the present lines the user sees the icon and "timeout", and the second fetch never takes place without a new view. Under the new lines the user sees the same icon and "timeout", taps either of them, gets the loading state, and ends up with the icon and the layout's own empty text. If the second fetch returns one notice, "Door open", the list becomes visible and both empty views are gone.

I considered a dedicated retry button, which would be easier to discover, but it needs a new view in the layout and a new label, and the two views already on screen for a failure are a natural target. I also considered repeating the fetch automatically after a failure. That would spend requests on errors that will not go away, and it would either hide the message or make it flicker. A tap leaves the decision with the user. The cost is that no visible wording invites the tap; a hint can follow later if it proves necessary.

Both the icon and the text take the tap, not only the text. The message of an exception may be null, and in that case emptyListText is blank, as it is today. The icon then remains a reasonable thing to press. I leave the null message alone, because choosing a fallback wording is a separate question and the task asks for the failure text to stay as it is.

The tap must exist only after a failure. If the fetch succeeds with no notices, the same two views appear, but there is nothing to recover from, so they should stay inert. I therefore attach the action inside the catch block and clear it whenever the loading state is entered. Clearing it takes two steps: setOnClickListener makes a view clickable even when it is handed null, so I set isClickable explicitly afterwards. Otherwise an ordinary empty screen would present itself to accessibility services as something to activate.

Clearing the action on entry to loading also covers overlapping taps. The first tap runs showLoading with true, which hides both views and drops their listeners before the new fetch is launched. A click on the other view that was already queued then finds no listener, so a single failure leads to at most one new fetch. Each further failure attaches the action again, so the user can try as often as needed.

The visibility rules after a fetch do not need to change. A failure still yields an empty list, so the condition on notices.isEmpty() still picks the icon and text, and a non-empty result still picks the list. The header comment and the class comment do need a sentence each, since they describe the screen's behaviour and would otherwise say nothing of the way out of a failure.

A test should drive the repository through a failure and then through each possible outcome: notices, no notices, and a second failure. It should check that the empty text after the second case is the layout's and not the earlier message, that the icon works as well as the text, and that two quick taps cause only one extra fetch. It should also check that a first fetch returning an empty list leaves both views not clickable, because that is the easiest part to break unnoticed.

@@ -2,7 +2,9 @@
  * Fetches the vehicle's status notices and shows them in a list, with a shimmer while loading and
  * an icon and text when there are none. The view starts in the loading state. Once the fetch
  * returns or fails, showLoading clears that state, and the result alone decides between the list
- * and the empty views. Notices are plain strings, bound one per text row.
+ * and the empty views. After a failure the empty views carry its message, and a tap on either of
+ * them goes back to the loading state and fetches again. Notices are plain strings, bound one per
+ * text row.
  */
 package com.lorsalia.smartmobility.ui.mycar.screens.status
 
@@ -24,24 +26,42 @@
 import com.lorsalia.smartmobility.ui.parcelers.ownedVehicleArgument
 import kotlinx.coroutines.launch
 
-/** The vehicle's status notices, or the empty-list views when it has none. */
+/**
+ * The vehicle's status notices, or the empty-list views when it has none. A failed fetch shows its
+ * message in the empty-list views, which can then be tapped to try again.
+ */
 class StatusFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = StatusFragmentBinding.inflate(inflater, container, false)
         val adapter = NoticeListAdapter()
         binding.noticeListRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.noticeListRecyclerView.adapter = adapter
+        // A failed fetch puts its message in place of the layout's text, so that text is read here,
+        // before any fetch has run.
+        loadNotices(binding, adapter, binding.emptyListText.text)
+        return binding.root
+    }
+
+    /**
+     * Fetches the notices and shows the list, the empty views or the failure. Runs once when the
+     * view is created and again for each tap on a failure. [noNoticesText] is what the empty views
+     * say when the fetch succeeds without any notices.
+     */
+    private fun loadNotices(binding: StatusFragmentBinding, adapter: NoticeListAdapter, noNoticesText: CharSequence) {
         // Entering the loading state before the fetch starts hides the list and the empty views
         // until a result is known.
         showLoading(binding, true)
+        // An earlier attempt may have left its failure message behind.
+        binding.emptyListText.text = noNoticesText
 
         viewLifecycleOwner.lifecycleScope.launch {
             val notices = try {
                 smartMobilityUIComponent().statusRepository.fetchStatus(ownedVehicleArgument).notices
             } catch (e: APIClientException) {
                 // The empty-list text is replaced by the exception's message, and the empty result
-                // then brings up the empty views.
+                // then brings up the empty views, where a tap on either one fetches again.
                 binding.emptyListText.text = e.message
+                setRetryAction(binding) { loadNotices(binding, adapter, noNoticesText) }
                 emptyList()
             }
             showLoading(binding, false)
@@ -52,7 +72,6 @@
             binding.emptyListIcon.visibility = if (notices.isEmpty()) View.VISIBLE else View.GONE
             binding.emptyListText.visibility = binding.emptyListIcon.visibility
         }
-        return binding.root
     }
 
     private fun showLoading(binding: StatusFragmentBinding, isLoading: Boolean) {
@@ -64,6 +83,19 @@
             binding.noticeListRecyclerView.visibility = View.GONE
             binding.emptyListIcon.visibility = View.GONE
             binding.emptyListText.visibility = View.GONE
+            // Only a failure of the fetch now starting may offer a retry, and a second tap that is
+            // already queued must not start another fetch.
+            setRetryAction(binding, null)
+        }
+    }
+
+    /** Runs [action] when one of the empty views is tapped; null makes them ignore taps again. */
+    private fun setRetryAction(binding: StatusFragmentBinding, action: (() -> Unit)?) {
+        val listener = action?.let { retry -> View.OnClickListener { retry() } }
+        for (view in listOf<View>(binding.emptyListIcon, binding.emptyListText)) {
+            view.setOnClickListener(listener)
+            // Setting a listener, even a null one, makes the view clickable, so this comes after.
+            view.isClickable = listener != null
         }
     }
 
